Internal links only work when the destination is the host, as in scheme://settings/push. The same link written without a host, as scheme:///settings/push or scheme:/settings/push, leads nowhere, although it has a configured scheme and spells out the same destination. Links are often typed by hand or assembled from a path, so these forms are easy to produce. Please make host-less links reach every destination that the host form reaches, including notification settings with campaign tracking. Links that have a host must resolve exactly as they do today, and a URL without any scheme must not start to count as an internal link.

Both getIntent and getNavDirections take the destination from uri.host and the sub-path from the first entry of uri.pathSegments. That is right for a link such as app://settings/push, where I assume app is the configured scheme. The host is then settings and the first segment is push, so getIntent passes its check and starts campaign tracking before asking NotificationSettingsActivityResolver for an intent.

With one more slash the same words land in different parts of the Uri. For app:///settings/push the authority is empty, so Android's Uri gives an empty host, and the first path segment is settings. getIntent compares the empty host with "settings" and returns null. In getNavDirections the empty host does pass the host != null check, but it does not match "settings" in the inner when. For app:/settings/push there is no authority at all, so the host is null and getNavDirections fails already at host != null. In both forms the scheme is accepted, and only the place where the destination is looked up is wrong.

The need is therefore one rule for where the destination stands. If the link has a host, the host is the destination and the first path segment is the sub-path, as now. If the host is null or empty, the first segment is the destination and the second is the sub-path. Shifting both values together matters. If I only replaced the missing host with the first segment, app:///settings/push would give settings as both destination and routeSegment, and the user would end up on the general settings screen instead of notification settings.

I could write this rule inline in both functions, since each already reads host and routeSegment for itself. However, the two functions have to agree on what a link means. getIntent deals with settings/push only, and every other internal link is left to getNavDirections. If one of them understood the host-less form and the other did not, the result would depend on which one is asked. So I put the rule in a private resolveTarget function that returns the destination and the route segment as a small private LinkTarget, and both functions read from that.

Another option is to rewrite the URL into its host form before parsing it. That means editing strings around slashes and queries, and the code already has a parsed Uri that holds all the parts. Reading the segments is simpler, and the query string stays untouched. That is important here because startCampaignTracking is given the whole NavigationData, and the campaign value comes from its URL. For app:///settings/push?utm_campaign=spring the query parameter is found in the same way as in the host form, so tracking needs no work of its own.

One edge case needs care. isSchemaCorrect compares the scheme with routerConfiguration.schema and routerConfiguration.additionalSchema using plain equality, and its parameter is nullable. If additionalSchema can be null, which its name makes plausible, a URL with no scheme passes that check. Today a bare path such as /settings/push is still rejected, because its host is null. Under the new rule it would suddenly name a destination. I therefore use the path segments only when uri.scheme is not null. A bare path keeps its null host as destination and is turned away as before.

Other unusual inputs need no extra handling. The link app:/// has no segments, so its destination is null and both functions return null. The link app:settings/push has no slash after the colon, which makes it an opaque Uri. Android reports no path segments for it, so it also yields null, and the campaign parameter is never read. The link app:///settings has no second segment, so its routeSegment is null, which differs from "push" and leads to the general settings directions, just as app://settings does.

For links with a host nothing changes. For app://settings/push, resolveTarget returns settings and push, the same two values that the functions read directly now. The constructor also stays as it is, which matters because SettingsApplicationModule builds InternalLinkRoute from a context, the router configuration and a PushSettingsCampaignTracker and hands it out as a RouteResolver. What does change for callers is that some URLs which give null today now give an intent or directions. Whether another resolver already claims host-less links with these schemes still has to be checked, though that seems unlikely for the app's own schemes.

Two comments would become false and have to follow the code. The header says that destinations are chosen by host, and the comment in getNavDirections says that a null host gives null. I reword both so that they describe a link that names no destination.

A test should pair the forms: app://settings/push, app:///settings/push and app:/settings/push should give the same kind of result and start tracking with the same campaign value. It should also cover app:///settings for the general screen and app:///bookmarks for a destination without a sub-path. On the negative side I would pin app:/// and a bare /settings/push to null, the latter with additionalSchema set to null if its type allows that. Because android.net.Uri does the parsing, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Maps URLs that use the configured scheme or the additional scheme to in-app destinations, chosen
- * by host: settings, bookmarks, read_history, push_history or onboarding. Only settings/push leads
+ * by host, or by the first path segment if the link has no host: settings, bookmarks, read_history,
+ * push_history or onboarding. Only settings/push leads
  * to notification settings. For that path, both getIntent and getNavDirections start campaign
  * tracking from a utm_campaign parameter and then delegate to
  * NotificationSettingsActivityResolver. That resolver returns an intent from API 26 on and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavDirections
 import com.oblera.publishing.hermes.new_ui.NavGraphUiDirections
@@ -28,13 +30,14 @@
     override fun getIntent(navigation: NavigationData): Intent? {
         val uri = navigation.url.toUri()
         val schema = uri.scheme
-        val host = uri.host
-        val routeSegment = uri.pathSegments?.firstOrNull()
+        val target = resolveTarget(uri)
 
         return when {
             // The intent side handles only settings/push; every other internal link is resolved
             // through getNavDirections.
-            isSchemaCorrect(schema) && host == "settings" && routeSegment == "push" -> {
+            isSchemaCorrect(schema) &&
+                target.destination == "settings" &&
+                target.routeSegment == "push" -> {
                 startCampaignTracking(navigation)
                 NotificationSettingsActivityResolver.getIntent(context)
             }
@@ -47,18 +50,18 @@
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
         val uri = navigation.url.toUri()
         val schema = uri.scheme
-        val host = uri.host
-        val routeSegment = uri.pathSegments?.firstOrNull()
+        val target = resolveTarget(uri)
         val referrer = navigation.referrer
 
         return when {
-            // A link with a null host or a scheme matching neither configured scheme gives null.
-            isSchemaCorrect(schema) && host != null -> {
-                when (host) {
+            // A link that names no destination, or whose scheme matches neither configured scheme,
+            // gives null.
+            isSchemaCorrect(schema) && target.destination != null -> {
+                when (target.destination) {
                     "settings" -> {
                         // Any settings path other than push, including no path at all, opens the
                         // general settings screen.
-                        if (routeSegment != "push") {
+                        if (target.routeSegment != "push") {
                             NavGraphUiDirections.actionGlobalSettings(referrer)
                         } else {
                             // Tracking starts even on API 26 and above, where the directions
@@ -86,6 +89,34 @@
             campaignTracker.startCampaignTracking(it)
         }
 
+    /**
+     * Splits a link into its destination and the path segment that follows it. The host names the
+     * destination. A link without a host, such as scheme:///settings/push or scheme:/settings/push,
+     * names it with the first path segment instead.
+     */
+    private fun resolveTarget(uri: Uri): LinkTarget {
+        val host = uri.host
+        val segments = uri.pathSegments.orEmpty()
+
+        // A URL without a scheme is a plain path, so its segments never name a destination.
+        return if (host.isNullOrEmpty() && uri.scheme != null) {
+            LinkTarget(
+                destination = segments.firstOrNull(),
+                routeSegment = segments.getOrNull(1)
+            )
+        } else {
+            LinkTarget(
+                destination = host,
+                routeSegment = segments.firstOrNull()
+            )
+        }
+    }
+
+    private class LinkTarget(
+        val destination: String?,
+        val routeSegment: String?
+    )
+
     private fun isSchemaCorrect(schema: String?): Boolean {
         // Both configured schemes are compared exactly and case-sensitively.
         return schema == routerConfiguration.schema || schema == routerConfiguration.additionalSchema
